When loading the subscription details fails, the screen only flashes a brief message. The message offers no way to try again, and the fields keep whatever they held before, so the user may be looking at empty or outdated details once it has gone.

Please let the user reload straight from that message through an action labelled "Retry". The message should stay up so there is time to use it, and should go away once another load starts or an answer arrives. The message texts and the values kept after a failure should stay as they are.

In `onFailure` the progress dialog is hidden and a Snackbar is made from `root`: the fixed `R.string.no_internet` text for a `ConnectException`, and the throwable's `localizedMessage` for anything else. Both use `Snackbar.LENGTH_SHORT` and carry no action. The bound fields are left alone, which is reasonable, but once the bar fades nothing on it remains to tell the user that what they see was never refreshed, and the message itself never gave them a way to ask again.

The request already lives in one private function, `getSubscription_2`, which takes no arguments, reads the user id itself and shows its own progress dialog. That makes it a natural thing to repeat: a retry needs no state saved from the failed attempt. So I attach an action to the failure Snackbar that simply calls that function again. The user gets the same dialog, the same callbacks and the same error handling as on the first attempt, and a second failure offers the action again.

I considered retrying automatically inside `onFailure`, but with no network that would bring the progress dialog up over and over, and I would have to invent a limit and a delay. An observable error flag is the other option this class suggests, given how many `ObservableField` members it has, but it would do nothing until a layout bound to it. The Snackbar is already where the failure is announced, so the offer belongs there. I write the label as a literal in the code, because I would otherwise depend on a string resource whose existence still has to be checked; moving it into resources later is easy.

An action on a bar that disappears quickly is of little use, so the duration becomes `LENGTH_INDEFINITE`. That brings an obligation: a bar that stays must be taken down when it stops being true. I therefore keep the Snackbar in a private nullable field, `failureNotice`, and dismiss it in two spots. One is the start of `getSubscription_2`, since a fresh attempt makes the old message obsolete. The other is the start of `onResponse`, right after the dialog is hidden.

The second dismissal looks redundant but is not. Nothing in the request function stops a second call while the first is still under way, so two requests can overlap. If the first fails and the second then succeeds, the failure bar appears after both have started, and only the dismissal in `onResponse` clears it. If both fail, the later Snackbar replaces the earlier one on screen and in the field, so the reference always points at the latest bar. Dismissing a bar that the user has already tapped or swiped away is harmless.

Take a `ConnectException` first. Today the no-internet text shows briefly and vanishes, with no action. With the change the same text stays, with "Retry" beside it; tapping it closes the bar and runs the request again. Now take a `SocketTimeoutException` whose message is "timeout". It is not a `ConnectException`, so today the bar briefly reads "timeout"; afterwards it still reads "timeout", but stays and can be retried. A throwable with no message still yields the text "null" in both versions, because I leave the `"" +` expression alone.

With a null `root`, `root?.let` still skips everything, so no bar is created and `failureNotice` stays null. The handling of the response body is untouched, as is clearing `subscriptionPrime` on every response. The one cost I accept is that the bar occupies the bottom of the screen until something dismisses it; whether it can be swiped away probably depends on the layout behind `root`, which is worth checking on a device.

A test should pin down that a failure leaves the bound fields unchanged and shows a bar with the action, that invoking the action enqueues exactly one more call, and that both a new load and an incoming response dismiss the bar. The overlapping case, failure first and success second, deserves its own check, since it is the easiest to break later. The class comment says that only a Snackbar appears on failure, so I extend it to describe the retry offer and how long it lasts.

@@ -5,7 +5,8 @@
  * and is set false as soon as a response arrives, while isPrime is a plain property updated
  * alongside the fields. A response with no body or no details falls back to a "No Plan" state that
  * shows the pay button. On network failure the fields keep their previous values and only a
- * Snackbar appears.
+ * Snackbar appears. It carries a "Retry" action that repeats the request, and it stays on screen
+ * until it is used or dismissed, another request starts, or a response arrives.
  */
 package cylanor.my.distributor.tracker.admin.vm
 
@@ -47,6 +48,12 @@
      */
     private var isPrime: Boolean = false
 
+    /**
+     * Snackbar of the latest failed request, or null when there is none to take down. It has no
+     * time limit of its own, so it is kept here to be dismissed once it is out of date.
+     */
+    private var failureNotice: Snackbar? = null
+
     init {
         // Stays true until onResponse clears it. onFailure leaves it true.
         subscriptionPrime.set(true)
@@ -66,12 +73,16 @@
 
     private fun getSubscription_2() {
 
+        // A new attempt makes the message of an earlier failure obsolete.
+        dismissFailureNotice()
         val progress = LPLUtils.showProgress(context)
         val userId = PreferenceUtils.instance.userId
         val call = APIService.getEmployeeApi().getPaymentAdmin(userId)
         call.enqueue(object : Callback<Subscription?> {
             override fun onResponse(call: Call<Subscription?>, response: Response<Subscription?>) {
                 LPLUtils.hideProgress(progress)
+                // Requests can overlap, so another one may have failed since this one started.
+                dismissFailureNotice()
                 // Cleared before the body is inspected, so it becomes false on every response,
                 // including one without a body.
                 subscriptionPrime.set(false)
@@ -134,12 +145,31 @@
             override fun onFailure(call: Call<Subscription?>, t: Throwable) {
                 LPLUtils.hideProgress(progress)
                 // ConnectException shows the fixed no-internet string, and other errors show their
-                // message. The bound fields are left unchanged in both cases.
+                // message. The bound fields are left unchanged in both cases, and both offer a
+                // retry.
                 if (t is ConnectException)
-                    root?.let { Snackbar.make(it, R.string.no_internet, Snackbar.LENGTH_SHORT).show() }
+                    root?.let { showFailureNotice(Snackbar.make(it, R.string.no_internet, Snackbar.LENGTH_INDEFINITE)) }
                 else
-                    root?.let { Snackbar.make(it, "" + t.localizedMessage, Snackbar.LENGTH_SHORT).show() }
+                    root?.let { showFailureNotice(Snackbar.make(it, "" + t.localizedMessage, Snackbar.LENGTH_INDEFINITE)) }
             }
         })
     }
+
+    /**
+     * Shows the given failure message with an action that runs the same request again, and
+     * remembers it so that it can be dismissed later.
+     */
+    private fun showFailureNotice(notice: Snackbar) {
+        notice.setAction("Retry") { getSubscription_2() }
+        failureNotice = notice
+        notice.show()
+    }
+
+    /**
+     * Takes down the message of the latest failure, if there is one.
+     */
+    private fun dismissFailureNotice() {
+        failureNotice?.dismiss()
+        failureNotice = null
+    }
 }
